The location picker gives no feedback while it waits for a position and none when the lookup fails. Today the list shows only "不显示位置" until a usable fix arrives; if the fix never comes, or comes back as an error, the user is left with that single row and cannot tell whether to wait or give up. The list should show that a position is being looked up. A failed lookup should become a row the user can tap to try again. Choosing "不显示位置" or the current position should keep working as it does now.

Right now initView builds the list with one row, the hide row with statu 1 and the text "不显示位置". It then configures the Baidu client for a single bd09ll fix with address data and calls locationClient.start(). Everything after that happens in locationListener. A null location returns at once. So does any result type other than TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Only a usable fix stores the city and appends a statu 0 row labelled "当前位置".

This design has a gap. Both failure branches are silent returns, and setOnceLocation(true) means the client makes one attempt and no more. A network error, a denied permission or a server-side failure all leave the screen exactly as it looked before the request. Nothing tells a slow fix apart from a failed one, and nothing lets the user ask again. The only way out is to pick the hide row or leave and come back.

I want the list to carry a status row directly after the hide row. It reads "正在定位..." while a fix is pending. A usable fix replaces it with the current-position row. A failed fix turns it into "定位失败，点击重试". Tapping that row stops the client, puts the locating row back and starts it again.

The rows are already told apart by statu, where 0 means a real position and 1 means the hide row. The natural extension is two more values, one for locating and one for failed. I give them named constants so that the click handler and the listener can refer to them by name. A separate flag on LocationBean would also work, but that class lives elsewhere and callers receive it through SelectLocationEvent. Adding a field there for a state that never leaves this screen would be the wrong place for it. Since statu is only ever 0 or 1 on rows that get posted, the new values never reach a subscriber. The click handler returns before posting when it sees either of them.

I keep a reference to the current status row in a field instead of searching the adapter by statu. Two small helpers do the work. One replaces whatever status row is present with a new one. The other removes it if there is one. Both use the adapter's own add and remove of an item, so the hide row always stays first. When the current-position row is appended after the status row has been cleared, it is still the second entry, and the existing comment on that line stays true. The row added by the adapter uses the same LocationBean and the same address field the other rows use. LocationAdapter probably renders statu 2 and 3 the same way it renders any non-hide row, showing the address text. That still has to be checked, in case it draws a selection mark or distance for every row that is not statu 1.

There is an alternative: keep the list as it is and show a toast on failure. That would tell the user something went wrong, but it would still offer no way to retry short of leaving the screen. A row fits the existing pattern better, because the list is already the only control on this screen and every choice on it is made by tapping a row.

For the retry I reuse only calls the class already makes on the client, stop() and start(). The client was configured for a single request, so I stop it before starting again. That way start() begins a fresh attempt rather than being ignored as a start on a client that considers itself running. The listener stays registered throughout, because only onDestroy unregisters it. The option object stays as set in initView, so the retried fix again asks for bd09ll coordinates and address data.

Here are two examples. First, suppose the client reports TypeServerError. Under the present lines the listener returns, the list stays as the single hide row, and city stays "". Under the new lines the list starts as the hide row followed by "正在定位...". After the callback it reads the hide row followed by "定位失败，点击重试". A tap on the second row brings back "正在定位..." and starts another request. Second, suppose the first callback is a TypeNetWorkLocation fix in some city. Today the list goes from the hide row alone to the hide row plus "当前位置". With the change it goes from the hide row plus "正在定位..." to the hide row plus "当前位置", and city is set exactly as before.

The edge cases are mostly about taps and late callbacks. A tap on the locating row must do nothing, because there is no position to post and the screen must not close. A tap on the failed row must not set is_select, post an event or finish. The click handler checks statu before the existing code runs, so the posting path for statu 0 and 1 rows is unchanged. A successful callback calls clearStatusRow before appending, so a success after a retry never leaves a stale status row behind. Two failures in a row replace the row rather than adding a second one, because showStatusRow always clears the previous one first. The Baidu callback is probably delivered on the main thread, as the current code already assumes when it calls adapter.add from the listener, so the new adapter calls carry no new threading risk.

The header comment at the top of the file and the comment on the result-type check both describe the old behaviour, where failures add no row. The statu comment lists only 0 and 1. All three need to say what happens now. The field comment on city stays accurate: a hide row picked before any fix is still posted with an empty city, and so is a hide row picked after a failure. Nothing changes in onDestroy. Whether the client is mid-request after a retry or idle after a fix, stop() and unregistering the listener still end it.

Callers are not affected. HealthQuestionCreatActivity and PublishGrawRecordActivity open this screen with toActivity and receive the choice through SelectLocationEvent. The event still carries either the statu 1 hide row or a statu 0 position row, along with the city string, exactly as before.

A test should pin several things down. After initView the adapter holds two items: the hide row, then a row with statu STATU_LOCATING. Feeding the listener null, or a location whose type is TypeServerError, leaves two items with the second at STATU_FAILED. Feeding it a TypeGpsLocation fix leaves two items with the second at statu 0 and address "当前位置". Clicking the locating row posts no event and does not finish. Clicking the failed row posts no event, restores the locating row and calls stop then start on the client. Clicking either real row still posts one SelectLocationEvent with the current city and finishes.

@@ -1,8 +1,10 @@
 /*
- * Fills a list with a hide-location row, then adds a current-position row when the Baidu client
- * delivers a usable fix. A tap marks the row selected, posts it with the last city seen and closes
- * the screen. The client is started at the end of initView and stopped and unregistered in
- * onDestroy, and the listener writes city, which the click handler reads.
+ * Fills a list with a hide-location row and a status row while the Baidu client looks for a fix.
+ * A usable fix replaces the status row with a current-position row; a failed fix turns it into a
+ * retry row that restarts the client when tapped. Tapping the hide or current-position row marks
+ * it selected, posts it with the last city seen and closes the screen; the locating row ignores
+ * taps. The client is started at the end of initView and stopped and unregistered in onDestroy,
+ * and the listener writes city, which the click handler reads.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -37,6 +39,17 @@
      */
     String city = "";
 
+    /** statu of the row shown while a fix is pending; tapping it does nothing. */
+    private static final int STATU_LOCATING = 2;
+    /** statu of the row shown after a failed fix; tapping it asks the client for a new fix. */
+    private static final int STATU_FAILED = 3;
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * The locating or failed row currently in the list, or null once a usable fix has replaced it.
+     */
+    LocationBean statusRow;
+
     /**
      * Kept in a field so onDestroy can unregister the same listener instance that initView
      * registered.
@@ -45,21 +58,25 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
+                showStatusRow(STATU_FAILED, FAILED_TEXT);
                 return;
             }
             int locType = location.getLocType();
-            // Only GPS, network and offline fixes pass; any other result type adds no row.
+            // Only GPS, network and offline fixes pass; any other result type turns the status
+            // row into the retry row.
             if (locType != BDLocation.TypeGpsLocation
                     && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation) {
+                showStatusRow(STATU_FAILED, FAILED_TEXT);
                 return;
             }
+            clearStatusRow();
             if (location.getCity() != null) {
                 city = location.getCity();
             }
             LocationBean bean = new LocationBean();
             // statu tells the rows apart: 0 for a real position, 1 for the hide row added in
-            // initView.
+            // initView, STATU_LOCATING and STATU_FAILED for the status row.
             bean.statu = 0;
             bean.lat = location.getLatitude();
             bean.log = location.getLongitude();
@@ -95,7 +112,41 @@
         option.setOnceLocation(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
+        startLocating();
+    }
+
+    /**
+     * Shows the locating row and starts the client; the listener replaces the row with the
+     * current position or the retry row.
+     */
+    private void startLocating() {
+        showStatusRow(STATU_LOCATING, LOCATING_TEXT);
         locationClient.start();
+    }
+
+    /**
+     * Asks for a new fix after a failed one. The single request set by setOnceLocation has already
+     * ended, so the client is stopped first and start() begins a fresh request.
+     */
+    private void retryLocation() {
+        locationClient.stop();
+        startLocating();
+    }
+
+    /** Replaces any status row in the list with a new one of the given statu and text. */
+    private void showStatusRow(int statu, String text) {
+        clearStatusRow();
+        statusRow = new LocationBean();
+        statusRow.statu = statu;
+        statusRow.address = text;
+        adapter.add(statusRow);
+    }
+
+    private void clearStatusRow() {
+        if (statusRow != null) {
+            adapter.remove(statusRow);
+            statusRow = null;
+        }
     }
 
     @Override
@@ -104,6 +155,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 LocationBean item = adapter.getItem(position);
+                if (item.statu == STATU_LOCATING) {
+                    // A fix is still pending; there is nothing to post yet.
+                    return;
+                }
+                if (item.statu == STATU_FAILED) {
+                    retryLocation();
+                    return;
+                }
                 // The flag is set on the adapter's own item before it is posted.
                 item.is_select = true;
                 BusProvider.getBusInstance().post(new SelectLocationEvent(item, city));
